The live bean manager loads every palette named in PALETTES up front, on the applet's init thread. The page does not come up until all of them are loaded, even when its beans use only one library. Palettes are also looked up by their position in PALETTES, so one library that fails to load can shift the rest or break the lookup. Load each palette on its own, in the background in PALETTES order. A palette a bean asks for before its turn should be loaded at once. A library that cannot be loaded should only affect the beans that need it.

Today init uses the PALETTES parameter twice. It splits the parameter on commas into the libraries vector, trimming each name. Then it hands the whole raw string to a BeanLoader, together with the palettes vector, and calls run() directly. That call is synchronous and happens on whatever thread runs init. Every listed library is therefore loaded, with all its object descriptors, before the password button is even created. A page listing several large libraries pays for all of them at start-up, even if its LiveBeanApplets only use one.

The second weakness is in getInstance. It finds the library's position in libraries and then takes palettes.elementAt(index). That only works if BeanLoader appends exactly one palette vector per library, in the same order as the trimmed names. If BeanLoader drops a library it cannot load, which it probably does, every later library maps to the wrong palette. The last ones may throw an ArrayIndexOutOfBoundsException out of getInstance. The two vectors are kept in step only by assumption.

I want three things. Loading should be per library, keyed by name rather than by position. It should happen off the init thread. A bean asking for a library that has not been loaded yet must still get its bean, without waiting for unrelated libraries.

The keyed store is simple. palettes becomes a Hashtable from library name to palette vector. It is private and used only in this class, so nothing outside notices. libraries stays as the ordered list of names from PALETTES. It still answers "is this library part of the page", and it gives the background loader its order.

Loading one library means calling BeanLoader the same way as today, with null first and a fresh vector second. The only difference is that the third argument is a single library name instead of the comma list. The current code treats each element BeanLoader adds as one palette vector. So with one name, the first element of the fresh vector is that library's palette. If nothing was added, I store an empty vector. getInstance then finds no bean and returns null, the same answer it gives today for an unknown bean. The failure is remembered, so each client of a broken library does not retry the load. I also catch RuntimeException around the load and print it to System.err, in the same style as the "Cannot create bean" message. An exception in the background thread would otherwise end it and leave the remaining libraries unloaded.

I put this in a private getPalette(library) that checks the table, loads if needed, stores, and returns. It runs inside a synchronized block on a dedicated paletteLock object, not on the applet itself. That matters because addPasswordListener and removePasswordListener are synchronized on this. If palette loading held the same monitor, a LiveBeanApplet registering for password changes would stall behind a slow load. The separate lock means a library is loaded at most once, whether the background thread or a client gets there first.

For the background part, init starts a thread that walks libraries in order and calls getPalette on each. I make it a daemon so it never keeps the VM alive, and give it minimum priority so it yields to the UI. It starts right after the libraries are parsed. libraries is fully built before the thread exists and only read afterwards. It is also a Vector, so its reads are synchronized anyway. The file already uses a lambda for the button listener, so a method reference for the thread body fits the style.

I considered keeping the synchronous call in init and only fixing the index lookup. That fixes the mismatch but not the start-up cost. I also considered a purely lazy scheme with no background thread at all. Then the first bean of each library pays the whole load when it is placed, which spreads the delay over the page rather than removing it. Preloading in the background plus loading on demand gives both: clients that come early get their own library loaded ahead of its turn, and the rest warms up while the page is idle.

A thread that outlives the applet is the new hazard. I add destroy(), which sets a volatile fDestroyed flag and then calls super.destroy(). The loader checks the flag before each library, so it stops after the library it is working on. LiveLabelMgrApplet probably does not make destroy final; Applet itself defines it, so the super call compiles either way. I do not try to interrupt a load in progress. BeanLoader's run() gives no way to do so, and the thread is a daemon anyway.

getInstance keeps its contract. An unknown library still returns null, now checked with libraries.contains instead of indexOf. A known library fetches its palette through getPalette, and the label or name match, the wrapper creation, the sizing from getPreferredSize and the error message stay exactly as they are. LiveBeanApplet calls mgr.getInstance(libName, beanName) and treats the result as before. The only difference it can notice is that the call may now wait while its library, or the one the background thread holds paletteLock for, loads. Before, all the waiting happened earlier, inside the manager's init.

An example: PALETTES is "Gauges, Buttons". Today init loads both before returning. getInstance("Buttons", "Lamp") finds index 1 and reads palettes.elementAt(1). If Gauges had failed and been skipped, that element would not exist, or index 0 would hold the Buttons palette under the Gauges name. With the new lines, init returns right after starting the loader, which begins on Gauges. Suppose a client asks for ("Buttons", "Lamp") meanwhile. It waits on paletteLock until Gauges is done, then loads Buttons itself and gets its Lamp wrapper. When the loader reaches Buttons it finds the palette already in the table and finishes. A failed Gauges leaves an empty palette under "Gauges" and nothing shifts. getInstance("Trends", "Pen") returns null before and after, because "Trends" is not in libraries.

Edge cases: a null PALETTES still gives an empty libraries vector, so the loader thread ends at once. Before, BeanLoader received null as its list, which it presumably tolerated. A name that appears twice in PALETTES is loaded once, because the table is keyed. A getInstance call after destroy still works, since getPalette does not check the flag; only the background preloading stops.

The password handling, clientModified and the button are untouched. The page test that fetches the manager and checks isPasswordOK is unaffected. The class comment says the manager makes beans from its PALETTES. I extend it to say the palettes load in the background and on first use, so it stays accurate.

A test should pin down several things. A bean from the last library in PALETTES is created before the earlier ones have all loaded. A library whose load fails yields null from getInstance while the other libraries still produce their beans. Asking twice for a bean of one library loads its palette only once. An unlisted library keeps returning null.

@@ -10,18 +10,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*************************************************************************
 Manager of a live bean page: holds the comm bean and the password that the
 page's LiveBeanApplets share, and makes their beans from its PALETTES.
+The palettes load one by one in the background, in PALETTES order; a
+palette asked for before its turn is loaded at once for the asking applet.
 */
 public class LiveBeanMgrApplet extends LiveLabelMgrApplet
 {
 	private static final long serialVersionUID = 1L;
 
-	private Vector palettes = new Vector();
+	private Hashtable palettes = new Hashtable();
+	private final Object paletteLock = new Object();
+	private volatile boolean fDestroyed;
 	private Vector libraries = new Vector();
 	private Vector listeners = new Vector();
 	private boolean fPasswordOK;
@@ -35,11 +40,29 @@
 		String param = getParameter("PALETTES");
 		for (StringTokenizer t = new StringTokenizer(param != null ? param : "", ","); t.hasMoreTokens();)
 			libraries.addElement(t.nextToken().trim());
-		new BeanLoader(null, palettes, param).run();
+		Thread loader = new Thread(this::preloadPalettes, "LiveBeanMgr palettes");
+		loader.setDaemon(true);
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
 
 		pwordButton = new Button(GdeStrings.getString("PWORD_BTN_LBL"));
 		pwordButton.addActionListener(evt -> askPassword());
 		add(pwordButton);
+	}
+
+	public void destroy()
+	{
+		fDestroyed = true;
+		super.destroy();
+	}
+
+	/**
+	 * Loads, in the background and in PALETTES order, the palettes no client has asked for yet.
+	 */
+	private void preloadPalettes()
+	{
+		for (int i = 0; i < libraries.size() && !fDestroyed; i++)
+			getPalette((String)libraries.elementAt(i));
 	}
 
 	/**
@@ -47,10 +70,9 @@
 	 */
 	public Wrapper getInstance(String library, String bean)
 	{
-		int index = libraries.indexOf(library);
-		if (index < 0)
+		if (!libraries.contains(library))
 			return null;
-		Vector palette = (Vector)palettes.elementAt(index);
+		Vector palette = getPalette(library);
 		for (int i = 0; i < palette.size(); i++)
 		{
 			ObjectDescriptor od = (ObjectDescriptor)palette.elementAt(i);
@@ -71,6 +93,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The palette of a library listed in PALETTES, loaded on first use;
+	 * an empty palette when the library cannot be loaded.
+	 */
+	private Vector getPalette(String library)
+	{
+		synchronized (paletteLock)
+		{
+			Vector palette = (Vector)palettes.get(library);
+			if (palette == null)
+			{
+				Vector loaded = new Vector();
+				try
+				{
+					new BeanLoader(null, loaded, library).run();
+				}
+				catch (RuntimeException e)
+				{
+					System.err.println("Cannot load palette " + library + ": " + e);
+				}
+				palette = (loaded.isEmpty() ? new Vector() : (Vector)loaded.elementAt(0));
+				palettes.put(library, palette);
+			}
+			return palette;
+		}
 	}
 
 	public boolean isPasswordOK()
